The command-line driver promises to print only what is new after each word, but its memory of dialogs and notifications never forgets. A dialog that is dismissed and later shown again stays silent. A notification whose text goes back to an earlier text, or that is cancelled and posted again, is not printed. Two notifications can be mistaken for each other, and one without text stops the run. The report should describe what is on screen now compared with the previous report, so every reappearance or change shows up.

The driver's report method is meant to show what happened since the previous report. For the log and the page scripts it keeps counters of how far it has printed, which is the right model for an append-only list. For dialogs and notifications it uses the same idea with sets: a dialog, or a notification key, is printed the first time it goes into the set and never again. Dialogs and notifications are not append-only, though. They come, change and go, and a set that only grows treats "seen once in the whole run" as if it meant "still on screen".

For dialogs, the loop walks ShadowDialog.getShownDialogs(), which probably keeps dialogs after they are dismissed, hence the isShowing check. Once a dialog object has passed dialogs.add, it stays in the set for the rest of the run. If the app keeps an AlertDialog around and shows it again after a tap dismissed it, dialogs.add returns false and nothing is printed. The transcript then suggests the screen is empty while a dialog is waiting for an answer.

Notifications have more problems, all coming from the integer key posted.getId() * 31 + text.hashCode(). First, the set remembers every key ever seen, so an update that returns to an earlier text is dropped. With id 1, text "A" gives 31 + 65 = 96 and is printed, text "B" gives 97 and is printed, and a later update back to "A" gives 96 again, which is already in the set, so the line the user most needs to see is missing. The same happens when a notification is cancelled and posted again with its old text. Second, the key can collide between different notifications: id 1 with text "B" gives 31 + 66 = 97, and id 0 with text "a" gives 0 + 97 = 97, so whichever comes second is never printed. Third, the title is not part of the key, so a change of title alone goes unnoticed. Fourth, getCharSequence(Notification.EXTRA_TEXT) returns null for a notification that has only a title, and hashCode on null throws, which stops the whole run and makes the process exit with 1.

The fix is to compare with the state at the previous report, not with the full history. For dialogs, the smallest change that does this is to drop every dialog from the set that is no longer showing, just before the loop. The set then holds exactly the dialogs printed and still on screen. The existing test, dialog.isShowing() && dialogs.add(dialog), keeps its meaning: a dialog that stays up is printed once, and one that was dismissed and comes back counts as new. Clearing the set on every report would be wrong, because a dialog that stays up across several words would be printed again after each one.

For notifications I replace the set of integers with a map from a notification's identity to the line last printed for it. The identity is id plus tag, the pair the notification manager itself uses to tell notifications apart, so two notifications with one id but different tags no longer overwrite each other. Comparing the whole printed line, not a hash, removes collisions and makes title changes count as well. Map.put returns the previous line, or null, and the line is printed when it differs from what put returns. That one comparison handles a first appearance, a change, and a return to an earlier text. After the loop, keySet().retainAll with the set of keys active in this report drops cancelled notifications, so a repost prints again.

A set of (key, line) pairs would fix the collisions but not the A, B, A case, because the first "A" pair would still be in the set. Only remembering the current line for each notification matches "new since the last report".

The printed line itself stays the same: "notification ", the id, ": ", the title, " - ", the text. I move its construction into a small describe overload for StatusBarNotification next to the existing describe for intents, because the loop now needs the line both for the comparison and for printing. String concatenation turns a missing title or text into "null" instead of throwing, so a notification with only a title now prints as "notification 1: Title - null" and the run carries on. This is the one visible difference for output that used to work at all, and it replaces a crash.

The new state needs HashMap and Map imports. The file's opening comment says that "counters and sets remember what was already printed", and the comments on both fields describe the old all-time behaviour, so I rewrite those three comments to say what the state holds now. The comment in the dialog loop about add returning false for a dialog "already in the set" gets the word "still", which is now accurate.

Report calls itself recursively after a permission is allowed and after each purchase screen. The new state stays consistent across those calls. An inner call updates the map and the dialog set, and when the outer call resumes, its own dialog and notification sections see the state the inner call left, so nothing is printed twice within one word.

There is one edge case I accept on purpose. A dialog dismissed and shown again within a single word, or a notification cancelled and reposted with the same title and text within one word, is on screen at both reports and looks unchanged, so it is not printed again. Report only sees snapshots between words, and a snapshot of the same screen should produce no output. A notification changed to a different text and then back within one word is likewise invisible, which matches "what is new since the last report".

Dialogs that no longer show are removed with removeIf before the loop over a different collection starts. The notification map is only changed through put inside the loop and retainAll after it, so it is never changed while it is being iterated.

A check should pin down four sequences. First, a notification whose text goes A, B, A prints three lines. Second, two notifications with ids 1 and 0 and texts "B" and "a" both print. Third, a notification cancelled and posted again prints twice. Fourth, a notification without text prints "null" instead of failing. For dialogs, a kept dialog dismissed by tap:-2 and shown again on a later word should appear in the transcript twice, while one that stays up across several words appears once.

@@ -2,9 +2,11 @@
  * Drives the whole app from the command line. main passes the words to a JUnit run of the single
  * test run through a system property, because Robolectric needs a test runner to set up the
  * device. run starts or opens the app and acts on each word in order. After each word it calls
- * report, which prints only what is new: counters and sets remember what was already printed. At
- * the end the main looper is drained and the app's files tree is listed. The process exits with 0
- * only if the run succeeded.
+ * report, which prints only what is new: counters remember how far the log and the page scripts
+ * were printed, and dialogs and notifications are compared with what was on screen at the
+ * previous report, so one that comes back or changes is printed again. At the end the main
+ * looper is drained and the app's files tree is listed. The process exits with 0 only if the run
+ * succeeded.
  */
 package com.ralsaria.weihnachten_a;
 
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,13 +65,18 @@
    */
   private int scripts;
   /**
-   * Dialogs already described, so a dialog that stays on screen is printed only once.
+   * Dialogs described and still on screen at the last report, so a dialog that stays on screen is
+   * printed only once. report drops a dialog from the set once it no longer shows, so the same
+   * dialog shown again later is printed again.
    */
   private final Set<Dialog> dialogs = new HashSet<>();
   /**
-   * Keys of notifications already printed, built from id and text in report.
-   */
-  private final Set<Integer> notifications = new HashSet<>();
+   * The line last printed for each active notification, keyed by its id and tag. report compares
+   * each notification with the line it printed before and forgets notifications that were
+   * cancelled, so a change of title or text, a return to an earlier text and a notification
+   * posted again after a cancel are all printed.
+   */
+  private final Map<String, String> notifications = new HashMap<>();
 
   public static void main(String[] words) {
     // JUnitCore cannot pass arguments to a test, so the words travel joined by newlines and run
@@ -165,8 +174,12 @@
       Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
       System.out.println("intent " + started.getAction() + (shared == null ? "" : " of " + describe(shared)));
     }
+    // A dialog dismissed since the last report leaves the set, so it counts as new if it is shown
+    // again. A dialog dismissed and shown again between two reports is on screen at both and is
+    // not printed a second time.
+    dialogs.removeIf(dialog -> !dialog.isShowing());
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      // add returns false for a dialog already in the set, so only dialogs newly on screen are
+      // add returns false for a dialog still in the set, so only dialogs newly on screen are
       // printed.
       if (dialog.isShowing() && dialogs.add(dialog)) {
         AlertDialog alert = (AlertDialog) dialog;
@@ -176,14 +189,22 @@
             + text(dialog.findViewById(android.R.id.message)) + " [" + button(alert, -1) + "] [" + button(alert, -2) + "] [" + button(alert, -3) + "]");
       }
     }
+    // Notifications active now, by key; any other key left in notifications was cancelled.
+    Set<String> active = new HashSet<>();
     for (StatusBarNotification posted : host.notifications().getActiveNotifications()) {
-      Bundle extras = posted.getNotification().extras;
-      // The key mixes id and text: id 1 with a text hash of h gives 31 + h. A notification updated
-      // with new text under the same id is therefore printed again.
-      if (notifications.add(posted.getId() * 31 + extras.getCharSequence(Notification.EXTRA_TEXT).hashCode())) {
-        System.out.println("notification " + posted.getId() + ": " + extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + extras.getCharSequence(Notification.EXTRA_TEXT));
-      }
-    }
+      // Id and tag together name a notification, as the notification manager does, so two
+      // notifications under one id with different tags are kept apart.
+      String key = posted.getId() + " " + posted.getTag();
+      String line = describe(posted);
+      active.add(key);
+      // put returns the line printed last under this key, or null for a notification not on
+      // screen at the last report. The line is printed whenever it differs from that one.
+      if (!line.equals(notifications.put(key, line))) {
+        System.out.println(line);
+      }
+    }
+    // A cancelled notification is forgotten, so posting it again prints it again.
+    notifications.keySet().retainAll(active);
   }
 
   private static String describe(Intent intent) {
@@ -196,6 +217,13 @@
       text.append(", ").append(key).append('=').append(value instanceof String[] ? String.join(",", (String[]) value) : value);
     }
     return text.toString();
+  }
+
+  private static String describe(StatusBarNotification posted) {
+    Bundle extras = posted.getNotification().extras;
+    // A missing title or text prints as null instead of failing, so a notification that carries
+    // only a title is still reported.
+    return "notification " + posted.getId() + ": " + extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + extras.getCharSequence(Notification.EXTRA_TEXT);
   }
 
   private static String button(AlertDialog dialog, int which) {
